Stopping the joystick monitoring threads while a control is held, or just after it is released, can leave a motor running. The stop never sends a zero speed. Starting the threads again then wipes the memory of what each motor was told, so a later release computes zero, sees nothing to change and sends nothing. The stale held state also carries over into the next start.

A stop should act as a release. Any motor the joystick left moving gets its zero before the stop returns. The joystick must be pressed again before anything moves after a restart.

The speed thread only sends a motor a new speed when it differs from the value recorded in `sentSpeed`. That keeps the serial line quiet while the joystick sits still. It also means `sentSpeed` is the class's only record of what the motors are actually doing. Two lifecycle methods ignore that record.

`stopMonitoringThreads` raises `generation` under `serial`, joins both threads and clears the thread fields and `positionLock`. It does nothing about the motors. If the joystick is held when a caller stops the threads, the motors keep the speed they were last given. Callers stop the threads before loading state and from the program manager, so this is a realistic moment. The same happens if the stop lands between a release and the speed thread's next pass. The release has set `lastUpdate` and zeroed the percentages, but the thread that would send the zero is already gone.

`startMonitoringThreads` then makes it worse. It calls `Arrays.fill(sentSpeed, 0)`, which asserts that every motor is stopped when nothing guarantees it. Take a concrete case. Motor 0 is held at full deflection, with pct {1, 0, 0}, sensitivity 0.5 and, say, a max speed of 1000, so 500 has been sent and `sentSpeed[0]` is 500. The threads are stopped, and no command goes out. They are started again, and `sentSpeed` becomes {0, 0, 0}. The user lets go. The release sets `joystickClicked` false and `lastUpdate` true, the thread computes speeds {0, 0, 0} and finds every one equal to `sentSpeed`. It sends nothing and closes `speedLock`. Motor 0 keeps running at 500 with the lock shut and the UI believing it stopped.

The flags also survive a stop untouched. `speedLock` stays open and `joystickClicked` stays true if the control was held. After a restart, the speed thread therefore resumes driving from whatever percentages the model holds, and the position thread resumes polling, without any new press.

My fix treats a stop as a release. Once the workers can no longer send, the stop itself sends the zero to every motor whose recorded speed is not already zero. It then records the zeros and closes the held state.

This needs the "send only what changed" loop in two places, so I pull it out of `speedLoop` into a private helper. The helper takes the target speeds, executes `m.setSpeed` for each index that differs from `sentSpeed`, and updates the record. `speedLoop` keeps computing the target from `pct`, `sensitivity` and each motor's max speed inside the same `serial` block and generation check, then passes the result to the helper. The stop passes an all-zero array. Both sends therefore use the same command, the same indices and the same bookkeeping. A second copy of the loop in the stop could drift from the first.

The stop sends the zero while holding `serial`, and only after `generation` has been raised and the joins are done. Any burst from a worker checks `gen != generation` inside `serial`, so none can start after the raise. If a join times out or is interrupted, a lingering worker still cannot slip a command in between the stop's zero and its return. The stop's Javadoc promises that the stop returns with nothing in flight and nothing sent afterwards. That still holds, because the zero goes out before the method returns. I extend the stop's Javadoc to say so.

In the idle case every entry of `sentSpeed` is already zero, and the helper sends nothing. A stop with the joystick at rest therefore produces the same traffic as today, none, which matters for callers that stop the threads right before a program takes over the motors.

The flag reset goes into a small private method. Under the `flags` monitor, the same one that `setJoystickClicked` and the speed thread's release block use, it clears `joystickClicked` and `lastUpdate` and closes `speedLock`. The stop calls it before sending the zero. If `Command.execute` were to throw, the lock is then already closed and the thread fields already cleared, so a later start is not blocked by a half-finished stop. I take the `flags` and `serial` monitors one after the other, never nested, so the ordering in the speed thread (`serial` then `flags`) cannot deadlock against the stop.

Clearing `joystickClicked` even when the user is still physically holding the control is deliberate. Probably the UI only raises it on a press, so after a restart the drag continues with `speedLock` closed and nothing moves, which is what a stop should mean. The eventual mouse release sets `joystickClicked` false and `lastUpdate` true. With the lock closed, the speed thread ignores it. The next press opens the lock through `setSpeedLock(false)` as usual. The position thread also stops polling on a stale "held" after restart, since `joystickClicked` no longer reads true.

With the stop keeping `sentSpeed` honest, the `Arrays.fill` in `startMonitoringThreads` goes. If the stop's zero was sent, the array is already zero and the fill did nothing. If sending failed, the nonzero entries are the truth, and keeping them means the next release resends the zero instead of swallowing it. If something else moved the motors between stop and start, a stale nonzero entry costs at most one redundant zero on the next release. That is far better than a missed one. `Arrays` is still used by the position thread's `Arrays.equals`, so the import stays. I add a comment on `sentSpeed` saying it deliberately outlives a stop and start. I also extend the class comment with the release semantics of a stop, since the existing text only describes release through the UI.

The earlier example under the new lines: motor 0 is at 500 with `sentSpeed` {500, 0, 0} when the stop comes. The stop closes the lock, clears the flags and sends `m.setSpeed` 0, 0 once, and `sentSpeed` becomes {0, 0, 0}. After a restart, the user's release finds `speedLock` closed and sends nothing, and the motor is already stopped. In the second example, the stop arrives right after a release, with `lastUpdate` true and motor 1 still recorded at -300. The stop sends the zero for motor 1 only, because motors 0 and 2 already match zero.

Some things stay as they are. The wind-down bookkeeping, `decelUpdate` and the position loop are untouched. So are the periods, the join timeout, the `positionLock` reset and the public signatures used by the UI, the debug dialog and the tests. The only behaviour a caller notices is the zero sent during a stop that follows joystick motion, and `isSpeedLock()` reading true after any stop.

A test should start the threads, hold the joystick with `setJoystickClicked(true)` and `setSpeedLock(false)`, let a nonzero speed go out, then stop. It should assert that `isSpeedLock()` is true, that `areThreadsInitialized()` is false, and that the last `m.setSpeed` for the moved motor was zero. A second case should stop right after `setJoystickClicked(false)` and `setLastUpdate(true)` and expect the same zero. A third should stop with the joystick idle and expect no command at all.

@@ -10,7 +10,8 @@
  * Two background threads. The speed thread sends the joystick speeds to the motors while a control
  * is held, then the final zero on release. The position thread polls the motor positions for the
  * composite scrubber while a control is held and during a wind-down after release or decelUpdate.
- * The flags are written on the event thread and read by the workers.
+ * The flags are written on the event thread and read by the workers. Stopping the threads counts as
+ * a release: any motor still moving is sent its zero, and a new press is needed to move again.
  */
 public class MonitoringThreads {
     private static final int SPEED_PERIOD_MS = 50;
@@ -36,6 +37,10 @@
      */
     private final Object serial = new Object();
     private final Object flags = new Object();
+    /**
+     * The speed each motor was last told, so only changes are sent. It outlives a stop and start,
+     * since the motors keep whatever speed they were given; only a sent zero clears an entry.
+     */
     private final int[] sentSpeed = new int[3];
 
     private static volatile MonitoringThreads instance;
@@ -59,7 +64,6 @@
             return;
         }
         final int gen = ++generation;
-        Arrays.fill(sentSpeed, 0);
         speedThread = new Thread(() -> speedLoop(gen), "Joystick speed monitor");
         positionThread = new Thread(() -> positionLoop(gen), "Position monitor");
         speedThread.setDaemon(true);
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Returns once no monitoring command is in flight; none is sent after it.
+     * Returns once no monitoring command is in flight; none is sent after it. A motor left moving by
+     * the joystick is sent its zero before returning, and a held control is dropped as if released.
      */
     public synchronized void stopMonitoringThreads() {
         if (speedThread == null) {
@@ -87,6 +92,11 @@
         speedThread = null;
         positionThread = null;
         positionLock = false;
+        // The workers can no longer send, so the zero a release would have sent is sent here.
+        releaseControls();
+        synchronized (serial) {
+            sendSpeeds(new int[sentSpeed.length]);
+        }
     }
 
     public synchronized boolean areThreadsInitialized() {
@@ -121,6 +131,30 @@
 
     public void setLastUpdate(boolean last) {
         lastUpdate = last;
+    }
+
+    /**
+     * Drops a held control as a release would, leaving the lock closed until the next press. The
+     * caller sends the final zero itself.
+     */
+    private void releaseControls() {
+        synchronized (flags) {
+            joystickClicked = false;
+            lastUpdate = false;
+            speedLock = true;
+        }
+    }
+
+    /**
+     * Sends each motor its speed where it differs from the one last sent. The caller holds serial.
+     */
+    private void sendSpeeds(int[] speeds) {
+        for (int i = 0; i < sentSpeed.length; i++) {
+            if (speeds[i] != sentSpeed[i]) {
+                Command.execute("m.setSpeed", i, speeds[i]);
+                sentSpeed[i] = speeds[i];
+            }
+        }
     }
 
     private void speedLoop(int gen) {
@@ -135,13 +169,11 @@
                     if (gen != generation) {
                         return;
                     }
-                    for (int i = 0; i < sentSpeed.length; i++) {
-                        int speed = Math.round(pct[i] * sensitivity * model.getNMX().getMotor(i).getMaxSpeed());
-                        if (speed != sentSpeed[i]) {
-                            Command.execute("m.setSpeed", i, speed);
-                            sentSpeed[i] = speed;
-                        }
-                    }
+                    int[] speeds = new int[sentSpeed.length];
+                    for (int i = 0; i < speeds.length; i++) {
+                        speeds[i] = Math.round(pct[i] * sensitivity * model.getNMX().getMotor(i).getMaxSpeed());
+                    }
+                    sendSpeeds(speeds);
                 }
                 // A press that came in meanwhile keeps the lock open.
                 synchronized (flags) {
